The frameset tree panel repeats the same bookkeeping in several places. The cast from a tree node to the Frame it edits is written out in each tree action. Every popup menu entry is built with the same four lines. Loading stored settings and resetting both rebuild the tree from a new root frameset, and they do it with duplicated code. Saving and checking for changes both apply pending editor input the same way. Please consolidate this so each step is written once and the next change to the tree cannot update one copy and miss the others. Behaviour must not change.

This panel keeps two structures in step: the Frame objects of a cloned FrameSet, and a DefaultTreeModel whose nodes each carry a FrameNodePanel as their user object. Almost every operation has to move between them. In practice that means taking a DefaultMutableTreeNode, casting its user object to FrameNodePanel and asking it for the Frame. In addChild, in deleteNode (twice, once for the node and once for its parent) and in showPopupMenu this is spelled out in full. Each spelling declares a local panel variable whose only job is to be read once on the next line. deleteNode even reuses that variable for the parent's panel halfway through the method, which makes the code harder to follow than it needs to be.

I want one small static helper, frameOf, that returns the Frame for a tree node. The assumption that every node built by createNode holds a FrameNodePanel then lives in exactly one place. addChild shrinks to a cast of frameOf(parent) to FrameSet. deleteNode becomes frameOf(node) for the child and frameOf(parent) for the FrameSet it is removed from. showPopupMenu asks frameOf(node) for the row's Frame. The casts to FrameSet stay at the call sites, because only those callers know they are dealing with a parent. A parent whose Frame is not a FrameSet therefore still fails exactly where it fails today. I leave isNodeValid and hasModifiedNode alone. They want the panel itself, for isInputValid and applyChanges, not the Frame, so the new helper would not shorten them.

The second duplication is in showPopupMenu. Each of the three entries, "Add Frame", "Add Frameset" and "Delete", is made by constructing a JMenuItem with the label, adding it to the menu, setting the same string as its action command and registering the panel as its action listener. A private addMenuItem(menu, command) does those four steps in the same order and returns the item. The caller then needs only one line per entry. Delete keeps its extra step: the returned item gets setEnabled(frame != frameset), so the root row still shows a disabled Delete.

One detail needs care here. actionPerformed compares the action command with == against the literals "Add Frame", "Add Frameset" and "Delete". Today the literal itself goes to setActionCommand. With the helper, the same literal is passed through a String parameter and handed to setActionCommand unchanged. No new String is created, so the reference that getActionCommand returns is still the interned literal and the identity comparisons still match. I considered switching actionPerformed to equals while I am here. That is a behavioural nuance outside this consolidation, though, and the current comparisons keep working, so I leave them.

Two example inputs show the popup is unchanged. Right-clicking a plain Frame row today produces a menu with only an enabled "Delete", since isFrameset is false and the Frame is not the root frameset. With the helper, the if block is skipped in the same way, and addMenuItem adds "Delete" with setEnabled(true). Right-clicking the root row today produces "Add Frame", "Add Frameset", a separator and a disabled "Delete". The helper version calls addMenuItem twice, then menu.addSeparator(), then addMenuItem for "Delete", and disables it because frame equals frameset by identity. The entries, their order, the separator and the enabled states all match.

The third duplication is in replacing the root. readSettings and resetSettings both assign a new frameset and create its root node with createNode. Both then install that node with treeModel.setRoot, select it with selectNode and set modified to true. A private replaceFrameset(fs) does those five steps in that order. resetSettings then reads as "if the frameset has children, replace it with a new empty FrameSet". readSettings calls replaceFrameset(temp) and afterwards expands the tree with ComponentUtil.expandAll(tree, rootNode), as it does today.

I deliberately keep the expansion out of the helper. resetSettings has never expanded. A freshly reset root has no children, so expanding it probably does nothing visible, but I do not want to depend on how ComponentUtil.expandAll treats a leaf when keeping the call at the one site that has it costs nothing. In readSettings the flag is now set before the expansion rather than after it. modified is private and nothing in expandAll writes it, so the end state is the same: the new root is installed, selected and expanded, and modified is true.

readSettings also assigns inside its condition, as (temp = (FrameSet)table.get(0)).isChildless(). I split this into a plain declaration followed by the test, which is easier to read and evaluates table.get(0) exactly once, as before. Its first two lines stay as they are, including the quirk that a non-empty current frameset sets modified before anything is read. Taking that out would change when hasChanged reports true, and this is not a behavioural change.

Two more examples for settings. Take a table whose entry 0 is a FrameSet with two frames, while the panel currently edits an empty frameset. Today the first test leaves modified false. The second test sees children, installs the stored frameset as root, selects and expands it, and sets modified to true. With the new lines the same happens through replaceFrameset followed by expandAll. Now take a table whose stored frameset is childless while the panel edits one with children. Today modified becomes true from the first test and the tree is left untouched. The new lines produce the same result, because replaceFrameset is only reached inside the unchanged !temp.isChildless() branch.

canReset is the inverse of the test resetSettings uses, written as an if with two returns. I collapse it to return !frameset.isChildless(). That returns false for a childless frameset and true otherwise, exactly as now. The comment in resetSettings about canReset using the same test stays true.

The fourth duplication is small but real. hasChanged and writeSettings both open with "if hasModifiedNode(rootNode) then modified = true". That line is what guarantees every FrameNodePanel's applyChanges runs before the frameset is stored. If a later change touched one copy but not the other, saving and change detection could disagree about whether pending editor input had been applied. A private applyPendingEdits() makes that step a single named call in both places. hasModifiedNode itself is untouched, so it still deliberately does not short-circuit and every panel's applyChanges still runs.

Edge cases I checked: deleteNode still returns early for the root, because the parent null test comes before any user-object cast. The confirmation dialog and the choice of next sibling, previous sibling or parent as the next selection are untouched. addChild still adds the Frame to its FrameSet before inserting the tree node, then selects it and sets modified. FrameNodePanel calls addChild, deleteNode and refreshSelectedNode, and the key listener calls deleteNode and forwardKeyEvent. All of those keep their names and signatures, and every new method is private.

A test should pin down that the popup for a Frame row has only "Delete", enabled. The root row should have both add entries, a separator and a disabled "Delete", and each entry's action command should still trigger its branch in actionPerformed. A test of resetSettings on a frameset with children should see an empty root, canReset false and hasChanged true. readSettings with a childless stored frameset should leave the tree unchanged, and with a populated one should install and expand it. writeSettings after an edit in a panel should store a clone that contains that edit.

@@ -136,13 +136,21 @@
   }
 
   /**
+   * Returns the Frame edited by a tree node's panel. Every node built by createNode holds a
+   * FrameNodePanel as its user object.
+   */
+  private static Frame frameOf(DefaultMutableTreeNode node)
+  {
+    return ((FrameNodePanel)node.getUserObject()).getNode();
+  }
+
+  /**
    * The parent's Frame must be a FrameSet, or the cast fails. The child is added to the model
    * first, then inserted as the last tree child, and selected so its editor opens.
    */
   public final void addChild(DefaultMutableTreeNode parent, Frame child)
   {
-    FrameNodePanel panel = (FrameNodePanel)parent.getUserObject();
-    FrameSet parentNode = (FrameSet)panel.getNode();
+    FrameSet parentNode = (FrameSet)frameOf(parent);
     parentNode.addChild(child);
 
     DefaultMutableTreeNode node = createNode(child);
@@ -158,8 +166,7 @@
     // The root has no parent, so it can never be deleted here.
     if (parent == null) return;
 
-    FrameNodePanel panel = (FrameNodePanel)node.getUserObject();
-    Frame child = panel.getNode();
+    Frame child = frameOf(node);
     String message = child.isFrameset() ? "Delete Frameset ?"
         : "Delete Frame ?";
     if (JOptionPane.showConfirmDialog(this, message,
@@ -175,8 +182,7 @@
     if (nextNode == null) nextNode = node.getPreviousSibling();
     if (nextNode == null) nextNode = parent;
 
-    panel = (FrameNodePanel)parent.getUserObject();
-    FrameSet parentNode = (FrameSet)panel.getNode();
+    FrameSet parentNode = (FrameSet)frameOf(parent);
     parentNode.removeChild(child);
 
     treeModel.removeNodeFromParent(node);
@@ -255,14 +261,23 @@
   }
 
   /**
+   * Runs applyChanges on every editor panel and marks the frameset as modified when any of them
+   * reported a change.
+   */
+  private void applyPendingEdits()
+  {
+    if (hasModifiedNode(rootNode))
+      modified = true;
+  }
+
+  /**
    * Pending panel edits are applied first. Then the frameset is stored in the configuration and
    * the flag is cleared, so it returns true once for each batch of changes.
    */
   @Override
   public final boolean hasChanged()
   {
-    if (hasModifiedNode(rootNode))
-      modified = true;
+    applyPendingEdits();
     if (modified)
     {
       getConfig().setFrameSet(frameset);
@@ -313,37 +328,35 @@
 
     tree.setSelectionPath(path);
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-    FrameNodePanel panel = (FrameNodePanel)node.getUserObject();
-    Frame frame = panel.getNode();
+    Frame frame = frameOf(node);
     JPopupMenu menu = new JPopupMenu();
-
-    JMenuItem item;
 
     // Only framesets can take children, so the add items appear only for them.
     if (frame.isFrameset())
     {
-      item = new JMenuItem("Add Frame");
-      menu.add(item);
-      item.setActionCommand("Add Frame");
-      item.addActionListener(this);
-
-      item = new JMenuItem("Add Frameset");
-      menu.add(item);
-      item.setActionCommand("Add Frameset");
-      item.addActionListener(this);
-
+      addMenuItem(menu, "Add Frame");
+      addMenuItem(menu, "Add Frameset");
       menu.addSeparator();
     }
 
-    item = new JMenuItem("Delete");
-    menu.add(item);
-    item.setActionCommand("Delete");
-    item.addActionListener(this);
+    JMenuItem item = addMenuItem(menu, "Delete");
     // Identity comparison with the current root frameset disables Delete for the root row.
     item.setEnabled(frame != frameset);
 
     tree.requestFocus();
     SwingUtils.showPopupWithinScreen(menu, tree, x, y);
+  }
+
+  /**
+   * Adds a popup entry whose label is also its action command, which actionPerformed compares.
+   */
+  private JMenuItem addMenuItem(JPopupMenu menu, String command)
+  {
+    JMenuItem item = new JMenuItem(command);
+    menu.add(item);
+    item.setActionCommand(command);
+    item.addActionListener(this);
+    return item;
   }
 
   @Override
@@ -373,8 +386,7 @@
   {
     // Pending panel edits are applied before the clone is stored under key 0, so the stored copy
     // includes them. Later edits do not change it.
-    if (hasModifiedNode(rootNode))
-      modified = true;
+    applyPendingEdits();
     table.put(0, frameset.clone());
   }
 
@@ -384,19 +396,13 @@
     if (!frameset.isChildless())
       modified = true;
     
-    FrameSet temp;
     // A stored frameset replaces the current one only if it has children. The tree is rebuilt and
     // fully expanded around it.
-    if (!(temp = (FrameSet)table.get(0)).isChildless())
-    {
-      frameset = temp;
-
-      rootNode = createNode(frameset);
-      treeModel.setRoot(rootNode);
-      selectNode(rootNode);
+    FrameSet temp = (FrameSet)table.get(0);
+    if (!temp.isChildless())
+    {
+      replaceFrameset(temp);
       ComponentUtil.expandAll(tree, rootNode);
-
-      modified = true;
     }
   }
 
@@ -405,22 +411,26 @@
   {
     // Reset only has work to do when the frameset has children; canReset uses the same test.
     if (!frameset.isChildless())
-    {
-      frameset = new FrameSet();
-      rootNode = createNode(frameset);
-      treeModel.setRoot(rootNode);
-      selectNode(rootNode);
-
-      modified = true;
-    }
+      replaceFrameset(new FrameSet());
   }
 
   @Override
   public final boolean canReset()
   {
-    if (frameset.isChildless())
-      return false;
-    return true;
+    return !frameset.isChildless();
+  }
+
+  /**
+   * Makes fs the edited frameset, rebuilds the tree around a new root node, selects that root so
+   * its editor opens, and marks the frameset as modified.
+   */
+  private void replaceFrameset(FrameSet fs)
+  {
+    frameset = fs;
+    rootNode = createNode(frameset);
+    treeModel.setRoot(rootNode);
+    selectNode(rootNode);
+    modified = true;
   }
 
   // Lets the tree's key listener pass unhandled keys on to this panel.
